The reconnecting socket only notices a dead connection when OkHttp reports a close or failure. A half-open connection, where the network drops silently, can look connected for a long time. Nothing pings on its own, so the existing `{"cmd":"ping"}` message is only sent if a caller remembers to. Callers should be able to switch on a periodic heartbeat with a chosen interval and an optional silence timeout. If no frame arrives within that timeout, the connection should be treated as failed. The wrapped listener should be told through `onFailure`, and the usual delayed reconnect should follow.

The class has a `sendPing` method that builds a JSON object with `cmd` set to `ping` and sends it on the current socket. Nothing in the class calls it. The `Handler` already drives timed work: a retry through `MSG_RECONNECT` after `RECONNECT_DELAY_MS`, and a count reset through `MSG_RESET_RESTART_COUNT`. There is no timed keep-alive.

The reconnect path starts only from OkHttp callbacks. `onClosing` schedules a retry for codes other than 1000 and 1005. `onFailure` schedules one for anything but an `EOFException`. If the peer vanishes without a FIN, neither callback may fire for a long time. Meanwhile `connected` stays true, `isConnected` reports a live link, and frames the caller sends go nowhere. The client is built with only a connect timeout, so OkHttp sends no protocol pings either.

I want an opt-in heartbeat owned by this class. The caller sets an interval and a timeout in milliseconds. Every interval, while the socket is open, the class calls `sendPing`. If the timeout is positive and no text or binary frame has arrived for longer than the timeout, the connection counts as dead. An interval of zero or less disables the heartbeat entirely, which keeps today's behaviour as the default. A timeout of zero or less means the class pings but never judges. The public setter is the only name a caller has to know.

The obvious alternative is OkHttp's own `pingInterval` on the builder in `connect`. That detects dead links with protocol-level ping frames and would report through `onFailure`. I still prefer the application ping. `sendPing` already exists with a specific payload, and the server side probably relies on that message for its own session keep-alive, which a protocol frame would not satisfy. OkHttp also never surfaces pongs to the listener, so a silence timer on received frames is the only liveness signal this class can see. That signal assumes the server answers the ping with some frame, which is probably the case and still has to be checked against the server.

For the timer, I add `MSG_HEARTBEAT` next to the two existing message codes, plus two fields for the interval and timeout. A `volatile` timestamp records the last received frame using `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and keeps running in deep sleep, so wall-clock changes cannot fake a timeout. The timestamp is written from OkHttp's reader thread in `onMessage` and read on the handler thread, hence `volatile`.

`onMessage` for text and for bytes both update the timestamp when the frame comes from the current socket. I update it even when `closing` suppresses forwarding, because any frame proves the link is alive. Frames from a replaced socket do not count.

A private `startHeartbeat` clears any pending heartbeat message and resets the timestamp to now. If the interval is positive and the listener is still set, it queues the first tick. Resetting the timestamp matters: without it, a heartbeat enabled on a connection that has been quiet for a while would time out on its first tick. `onOpen` calls it after `connected = true`, so the first tick never sees a half-initialised state. A matching `stopHeartbeat` only removes the message.

The tick handler is a synchronized `onHeartbeat`. It returns at once unless the socket is connected, not closing, non-null and the interval is positive. This guards against a tick that was already queued when a close began.

When the silence exceeds the timeout, the tick mirrors `onFailure`. It keeps a reference to the dead socket and calls `closeWithCode(CODE_GOING_AWAY)`. That clears `webSocket`, sets `connected` false and shuts the client down, so the socket's later callbacks fail `isCurrent`/`release` and are ignored. It then forwards `onFailure` to the wrapped listener with a `SocketTimeoutException` and a null response, because a listener that counts on `onFailure` for dropped links should hear about this one too. Finally it removes `MSG_RESET_RESTART_COUNT` and calls `scheduleReconnect`. `CODE_GOING_AWAY` is already declared and fits a client abandoning an unresponsive peer. Otherwise the tick sends a ping and queues the next tick.

Every way the connection ends must stop the timer. `closeWithCode` already removes `MSG_RECONNECT`, and it will now also stop the heartbeat; that covers `reconnect`, `restart`, `closeNormally` and the different-URL branch of `connect`. `onClosing` stops it right after setting `closing`. `onClosed` and `onFailure` stop it once `release` confirms the socket was current. In `onFailure` that happens before the EOF early return, so an EOF also halts pinging. `destroy` already calls `removeCallbacksAndMessages(null)`, which drops heartbeat ticks too, so only its comment needs mending. The `closeWithCode` comment needs the same.

The setter is synchronized like `connect` and `restart`. It stores both values, then restarts the heartbeat if the socket is connected and stops it otherwise. A call made before connecting takes effect in the next `onOpen`. A call made while connected takes effect immediately, with a fresh silence window.

Example: interval 10000 and timeout 30000 on a link that dies silently just after opening. Today, the class keeps `connected` true and schedules nothing until OkHttp eventually fails the read. With the heartbeat, ticks at 10, 20 and 30 seconds send pings. At 30 seconds the silence is exactly 30000, which is not greater than the timeout, so it pings again. At 40 seconds the silence is 40000, which exceeds it. The socket is closed with 1001, the listener gets `onFailure`, and a retry runs `reconnect(url)` after 2 seconds, counting against `restartCount` like any failure. With interval 10000 and timeout 0, the class only pings every 10 seconds and never closes on its own. With interval 0, nothing changes from today.

Edge cases: the tick runs on the handler's looper, probably the main thread, and OkHttp's `send` only enqueues, so it does not block. Because `closeWithCode` leaves `closing` true until the next `onOpen`, a stray tick between the close and the reconnect returns early. After `destroy`, `listener` is null, so `startHeartbeat` queues nothing even if a late `onOpen` arrives.

A test with a fake clock or Robolectric should pin down several things. Pings are sent at the interval while connected. No ping is sent before `onOpen` or after any close. A frame received just before the deadline postpones the timeout. A timeout calls `onFailure` exactly once with a `SocketTimeoutException` and queues one `MSG_RECONNECT`. Finally, a non-positive interval leaves behaviour unchanged.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lormedex.calridex.library.bitmap.Logger;
 import com.lormedex.calridex.live.model.event.ConnectWebSocketFailureEvent;
 
 import java.io.EOFException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +55,23 @@
 
     private static final int MSG_RECONNECT = 1;
     private static final int MSG_RESET_RESTART_COUNT = 2;
+    private static final int MSG_HEARTBEAT = 3;
+
+    /**
+     * 心跳间隔，<= 0 表示不发送心跳
+     */
+    private long heartbeatIntervalMs = 0;
+
+    /**
+     * 心跳超时：超过这么久没有收到任何帧就判定连接已断开，<= 0 表示不检测超时
+     */
+    private long heartbeatTimeoutMs = 0;
+
+    /**
+     * Time of the last frame from the current socket, from SystemClock.elapsedRealtime(). Written on
+     * OkHttp's thread and read by the heartbeat on the handler's thread.
+     */
+    private volatile long lastReceivedAt;
 
     /**
      * True from onOpen until a close, failure or onClosed; isConnected reads it.
@@ -89,6 +108,9 @@
                     // with the failure event posted as the third is scheduled.
                     restartCount = 1;
                     break;
+                case MSG_HEARTBEAT:
+                    onHeartbeat();
+                    break;
             }
         }
     };
@@ -98,7 +120,7 @@
      */
     public void destroy() {
         // With the listener null, events are no longer forwarded and scheduleReconnect gives up.
-        // Removing all messages also cancels a pending retry or count reset.
+        // Removing all messages also cancels a pending retry, count reset or heartbeat.
         listener = null;
         handler.removeCallbacksAndMessages(null);
     }
@@ -191,8 +213,10 @@
 
     public void closeWithCode(int code) {
         closing = true;
-        // A socket closed on purpose is not reopened by a pending retry, and is no longer connected.
+        // A socket closed on purpose is not reopened by a pending retry, is no longer pinged, and is
+        // no longer connected.
         handler.removeMessages(MSG_RECONNECT);
+        stopHeartbeat();
         connected = false;
         Logger.debug(TAG,  "close ------ ----" + " code: " + code + "  mWebSocket : " + webSocket);
         if (webSocket != null) {
@@ -214,6 +238,62 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * 设置心跳：连接打开后每 intervalMs 发送一次 ping；若 timeoutMs 内没有收到任何帧，
+     * 判定连接已断开，回调 onFailure 并按失败重连。
+     * intervalMs <= 0 关闭心跳；timeoutMs <= 0 只发 ping，不检测超时。
+     */
+    public synchronized void setHeartbeat(long intervalMs, long timeoutMs) {
+        heartbeatIntervalMs = intervalMs;
+        heartbeatTimeoutMs = timeoutMs;
+        if (connected) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    /**
+     * Starts a fresh silence window and queues the first tick, if a heartbeat is set.
+     */
+    private void startHeartbeat() {
+        handler.removeMessages(MSG_HEARTBEAT);
+        lastReceivedAt = SystemClock.elapsedRealtime();
+        if (heartbeatIntervalMs > 0 && listener != null) {
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatIntervalMs);
+        }
+    }
+
+    private void stopHeartbeat() {
+        handler.removeMessages(MSG_HEARTBEAT);
+    }
+
+    /**
+     * 心跳：超时未收到任何帧则按失败处理并重连，否则发送 ping 并安排下一次心跳
+     */
+    private synchronized void onHeartbeat() {
+        if (!connected || closing || webSocket == null || heartbeatIntervalMs <= 0) {
+            return;
+        }
+        long silentMs = SystemClock.elapsedRealtime() - lastReceivedAt;
+        if (heartbeatTimeoutMs > 0 && silentMs > heartbeatTimeoutMs) {
+            Logger.debug(TAG,  "heartbeat timeout ------ silent ms : " + silentMs + "  URL : " + url);
+            WebSocket deadSocket = webSocket;
+            // Closing clears the current socket, so its own late callbacks are ignored.
+            closeWithCode(CODE_GOING_AWAY);
+            if (null != listener) {
+                listener.onFailure(deadSocket,
+                        new SocketTimeoutException("heartbeat timeout " + silentMs + " ms"), null);
+            }
+            // 与 onFailure 一致：取消重置消息并失败重连
+            handler.removeMessages(MSG_RESET_RESTART_COUNT);
+            scheduleReconnect();
+            return;
+        }
+        sendPing();
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatIntervalMs);
     }
 
     /**
@@ -239,6 +319,7 @@
         // connected becomes true only after the wrapped listener's onOpen has run.
         connected = true;
         closing = false;
+        startHeartbeat();
     }
 
     @Override
@@ -248,6 +329,10 @@
                 + text);
         // Frames that arrive while a close is under way, or that come from a replaced socket, are
         // not passed on.
+        // Any frame from the current socket shows the link is alive, even one that is not passed on.
+        if (isCurrent(webSocket)) {
+            lastReceivedAt = SystemClock.elapsedRealtime();
+        }
         if (null != listener && !closing && isCurrent(webSocket)) {
             listener.onMessage(webSocket, text);
         }
@@ -256,6 +341,9 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
+        if (isCurrent(webSocket)) {
+            lastReceivedAt = SystemClock.elapsedRealtime();
+        }
         if (null != listener && !closing && isCurrent(webSocket)) {
             listener.onMessage(webSocket, bytes);
         }
@@ -269,6 +357,7 @@
             return;
         }
         closing = true;
+        stopHeartbeat();
         // The server's close is answered, so OkHttp finishes the close and onClosed follows.
         webSocket.close(CODE_NORMAL_CLOSE, "");
         if (null != listener) {
@@ -291,6 +380,7 @@
         if (!release(webSocket)) {
             return;
         }
+        stopHeartbeat();
         closing = false;
         if (null != listener) {
             listener.onClosed(webSocket, code, reason);
@@ -304,8 +394,9 @@
         if (!release(webSocket)) {
             return;
         }
-        // The connection is gone, whatever the cause.
+        // The connection is gone, whatever the cause, and is no longer pinged.
         connected = false;
+        stopHeartbeat();
         // On EOF the listener is not called and no retry is scheduled; the next connect() opens a
         // new socket.
         if (t instanceof EOFException) {// EOF 时不回调也不重连
